Saving MG bet records is not safe when two saves run at once. The scheduled job and the manual query both save through the same service, and every save clears and refills one shared temp table. Overlapping saves can wipe each other's rows or report the other call's times, so records can be lost. Within one server, saves should run one after another.

batchSave runs a fixed pipeline against a single temp table. It clears the table with deleteTemp, fills it with batchSaveTemp(list), runs liveDmlService.liveDml(LiveGame.MG), copies the temp rows into the main table with batchSaveByTemp, and returns getTempStatTime. That is five separate DAO and service calls with no coordination between them. The service is a Spring singleton, and the program calls it from at least two places: the bet record job and the query service, which passes data.getData() from a manual fetch. Nothing stops those two calls from overlapping.

Take a job call with three records A and a manual call with two records B that start at almost the same moment. One possible order today is deleteTemp for A, batchSaveTemp(A), then deleteTemp for B. That last step empties the table before A's liveDml and batchSaveByTemp run. Then batchSaveTemp(B) fills it, and both calls copy and report only B. A never reaches the main table, and the job's caller gets B's stat times back. If instead A's batchSaveTemp lands after B's, the DML step and the copy see five mixed rows. Both results are wrong, and because the temp table is reused, nothing shows the loss afterwards.

The fix is to treat the whole temp-table sequence as one critical section. It starts at deleteTemp and ends after getTempStatTime, because the returned value is also read from the temp table. I will hold a private lock object in the service and wrap that sequence in a synchronized block. I prefer a dedicated final lock over marking the whole method synchronized so the intent is explicit and no outside code can lock the service instance. A ReentrantLock would need a new import and a try/finally and would add nothing here. The null and empty list check stays outside the block. A call with nothing to save still returns null at once and never waits.

This only serialises callers inside one JVM. If several application nodes share the same database, they could still collide, and that would need a database-level lock. I leave that out on purpose, since it would touch the DAO and the schema. A transaction around the sequence would not be enough either: it would not stop two transactions from both deleting and inserting into the same table. getApiBetRecord is left alone. It only does HTTP work and touches no shared state, so fetching can stay concurrent and only the saving is ordered.

A test should start two threads that call batchSave with disjoint lists against a DAO stub that records call order. It should assert that each call's deleteTemp, batchSaveTemp, batchSaveByTemp and getTempStatTime run as an uninterrupted group, and that each caller gets back the stat times of its own list. A second check should confirm that batchSave(null) and batchSave of an empty list still return null without touching the DAO.

@@ -41,6 +41,8 @@
 	private MgBetRecordDao mgBetRecordDao;
 	@Resource
 	private LiveDmlService liveDmlService;
+	// Guards the shared temp table so concurrent saves cannot clear or mix each other's rows.
+	private final Object tempTableLock = new Object();
 
 	public Date getUpdateTime() {
 		return mgBetRecordDao.getUpdateTime();
@@ -75,15 +77,18 @@
 	public List<MgBetRecord> batchSave(List<MgBetRecord> list) {
         // A null or empty list does nothing and returns null rather than an empty list.
         if(list != null && !list.isEmpty()){
-        	// 保存临时表
-        	mgBetRecordDao.deleteTemp();
-            mgBetRecordDao.batchSaveTemp(list);
-            // 透过Dml处理真钱注单,彩金
-            liveDmlService.liveDml(LiveGame.MG);
-            // 处理临时表数据
-            mgBetRecordDao.batchSaveByTemp();
-            // 临时表数据
-            return mgBetRecordDao.getTempStatTime();
+            // The temp table is shared by every caller, so the whole sequence runs one call at a time.
+            synchronized (tempTableLock) {
+                // 保存临时表
+                mgBetRecordDao.deleteTemp();
+                mgBetRecordDao.batchSaveTemp(list);
+                // 透过Dml处理真钱注单,彩金
+                liveDmlService.liveDml(LiveGame.MG);
+                // 处理临时表数据
+                mgBetRecordDao.batchSaveByTemp();
+                // 临时表数据
+                return mgBetRecordDao.getTempStatTime();
+            }
         }
         return null;
     }
